The connectivity info test checks only part of what the marker file is meant to do. It moves the marker's time back, but nothing checks that a second mark on an existing marker counts as a change, that a later time counts too, or that every read asks the server again once the marker is gone. The test also ignores whether the marker's time could be moved at all, and its first reads rely on no earlier marker being there. Please cover these cases, and make the connectivity tests independent of the order they run in.

The connectivity test registers a reply whose gateway name ends in the call number, so each name shows whether a read reached the server or came from the kept info. Without a marker file it expects gw1 and then gw2. A further fetch gives gw3, which the next read repeats. Then the marker's time goes back 5000 ms, and the test expects gw4 and a total of 4 calls.

That is a good sequence, but it covers one path only. Four calls, two of them without a marker and one caused by the moved time, leave room for a single marked change. So nothing says what happens when a change is marked while the marker already exists. That is probably the normal case on a running system, where the file is created once and then touched for every later change.

Suppose setConnectivityInfoChange created the file when it is missing and did nothing otherwise. Today's test would still see gw1, gw2, gw3, gw3, gw4 and a count of 4, because the last change comes from the test moving the time itself. With a new case that marks, moves the marker a minute back, reads twice, marks again and reads, that same fault gives gw1 where gw2 is expected. This is the gap I most want closed, since the result would be stale gateway data with no error.

The second gap is the direction of the time. Only a move back is exercised. A getter that treated later times wrongly could go unnoticed, so the new case ends by moving the marker 60000 ms forward and expects gw3 on two reads in a row, with 3 calls in all. Reading twice after each step matters: the first read shows that the change is seen, the second that it is seen only once.

The third gap is a marker that disappears. The opening reads show that every call asks when there is no file, but they run before this test has put a marker in place. If the getter preferred its kept info whenever the file is missing, and only kept info after a read with a marker, the opening reads would still pass. A separate case therefore marks, reads gw1 twice, deletes the file, and expects gw2 and gw3 with a count of 3. Files.delete suits the middle step because it throws if the marker is not there, so the case cannot pass without one.

There is also a soft spot in the existing step. File.setLastModified returns false when it fails, and the test drops that result. If the marker were missing at that point, the next read would ask the server simply because there is no file, and gw4 would arrive for the wrong reason. A small helper that adds an amount to the marker's time and asserts success fixes this, and all the connectivity cases can use it. The existing call becomes a move of -5000, so its expectation stays exactly as it is.

More than one connectivity case means the marker can no longer be left lying around. The opening gw1 and gw2 hold only without a file, and the order of test methods is not something I want to rely on. The clear method already runs before each test to empty the recorded requests, so deleting the marker belongs there. Files.deleteIfExists is right for this spot, since most tests never create the file; it can throw, so clear has to declare an exception.

For that, the marker's path has to be known outside one test method. I turn it into a static field and set it in startCasa right after STORAGE is set, from the same property and relative path as before. Building the path separately in each test would work too, but a typo in one copy would then point at a file nobody reads. The same goes for the reply: I move the numbered gateways into a helper that returns the counter, with the JSON unchanged. Each test calling it gets a fresh counter from zero, and registering the path again replaces the earlier reply, so the numbers begin at gw1 every time.

One thing clear cannot reset is what the getter itself holds. It probably keeps the last info and the marker time in static state, which outlives a test method. If two tests left the marker at the same time, the first read in the second one could return the earlier test's info. File systems and older Java versions may report whole seconds, so two marks made in quick succession can easily look equal. For this reason each case moves its marker by its own amount: -5000 in the existing test, -60000 and then +60000 in the repeated marks case, -30000 in the deletion case. These amounts are far enough apart for a run that takes a few seconds, and no sleep is needed.

The same thought explains why the repeated marks case moves the marker back before the first read rather than marking twice directly. If T is the time of the first mark, the file stands at T-60000 when gw1 is fetched, and the second mark brings it to about T, a clear difference whatever the resolution. The final move leaves it a minute ahead, so a mark in the next test does not match it either.

I leave out the case of a failed fetch while the marker has changed. Whether the getter should then throw or fall back on what it holds is a decision about its behaviour, and a test should not settle that by accident. None of the existing assertions is relaxed: gw4, the count of 4 and the missing lint definition stay as they are.

One point still has to be checked when this runs: that setConnectivityInfoChange really updates the time of an existing marker. Its name promises this, and I expect it to hold. If it does not, the new case fails at the first gw2, and the repair belongs in the getter, not in the test.

@@ -3,7 +3,8 @@
  * self-signed certificate, with localhost:443 routed to it. The class setup fakes an install under
  * a temporary folder: base and storage paths, a master key file, and a maintenance user whose
  * password is stored encrypted. It then points the JVM trust store at the server's key. Each test
- * registers replies by method and path and reads back the requests the server recorded.
+ * registers replies by method and path and reads back the requests the server recorded. The
+ * connectivity tests also work on the getter's marker file, which is deleted before each test.
  */
 package com.vmware.vcops.casa;
 
@@ -28,6 +29,9 @@
 
 public class CaSARequesterTest {
     private static HttpsStandInServer casa;
+
+    /** The file whose modification time tells the getter whether its kept info is still good. */
+    private static File marker;
 
     /**
      * System properties are JVM-wide, so every test in this class sees this temporary install.
@@ -37,6 +41,7 @@
         File base = Files.createTempDirectory("casa-client").toFile();
         System.setProperty("ALIVE_BASE", base.getPath());
         System.setProperty("STORAGE", new File(base, "storage").getPath());
+        marker = new File(System.getProperty("STORAGE"), "db/casa/connectivity_info.monitor");
         File conf = new File(base, "user/conf");
         conf.mkdirs();
         File masterKey = new File(conf, "cluster_master_key.txt");
@@ -67,9 +72,35 @@
     }
 
     @Before
-    public void clear() {
+    public void clear() throws Exception {
         // Keeps request indexes per test, so get(0) is the current test's first request.
         casa.getRequests().clear();
+        // A marker left by another test would let the getter answer without asking CaSA.
+        Files.deleteIfExists(marker.toPath());
+    }
+
+    /**
+     * Registers a connectivity info reply whose gateway name ends in the call number, gw1, gw2 and
+     * so on. The returned array holds the number of calls so far.
+     */
+    private static int[] replyWithNumberedGateways() {
+        // An array so the reply lambda can count calls.
+        int[] calls = new int[1];
+        casa.on("GET", "/casa/saas/v1/cluster/connectivity/interface/info", request -> {
+            calls[0]++;
+            return HttpsStandInServer.Reply.json(200, "{\"gateway_fqdn\":\"gw" + calls[0] + "\",\"service_definitions\":"
+                    + "[{\"service_name\":\"CAS\",\"enabled\":true,\"whitelist_clients\":[{\"client_id\":\"c1\"}]}],"
+                    + "\"marketplace\":[{\"name\":\"b\",\"url\":\"https://b\"}]}");
+        });
+        return calls;
+    }
+
+    /**
+     * The getter outlives a test, so each test moves the marker by amounts of its own; equal times
+     * in two tests could pass for an unchanged marker.
+     */
+    private static void moveMarkerTime(long millis) {
+        assertTrue("the marker's time was not set", marker.setLastModified(marker.lastModified() + millis));
     }
 
     @Test
@@ -95,15 +126,7 @@
 
     @Test
     public void fetchesConnectivityInfoAgainOnlyWhenTheMarkerFileChanges() throws Exception {
-        // An array so the reply lambda can count calls; each reply's gateway name ends in the call
-        // number, gw1, gw2 and so on.
-        int[] calls = new int[1];
-        casa.on("GET", "/casa/saas/v1/cluster/connectivity/interface/info", request -> {
-            calls[0]++;
-            return HttpsStandInServer.Reply.json(200, "{\"gateway_fqdn\":\"gw" + calls[0] + "\",\"service_definitions\":"
-                    + "[{\"service_name\":\"CAS\",\"enabled\":true,\"whitelist_clients\":[{\"client_id\":\"c1\"}]}],"
-                    + "\"marketplace\":[{\"name\":\"b\",\"url\":\"https://b\"}]}");
-        });
+        int[] calls = replyWithNumberedGateways();
         // no marker file: every call asks CaSA
         assertEquals("gw1", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
         assertEquals("gw2", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
@@ -118,13 +141,48 @@
         assertEquals("c1", info.getServiceDefinition("cas").getWhitelistClients().get(0).getClientId());
         assertEquals("gw3", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
 
-        File marker = new File(System.getProperty("STORAGE"), "db/casa/connectivity_info.monitor");
         // Moving the marker's modification time back 5000 ms counts as a change, so the next read
         // is the fourth call.
-        marker.setLastModified(marker.lastModified() - 5000);
+        moveMarkerTime(-5000);
         assertEquals("gw4", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
         assertEquals(4, calls[0]);
         assertNull(info.getServiceDefinition("lint"));
+    }
+
+    @Test
+    public void fetchesConnectivityInfoOnceForEachNewMark() throws Exception {
+        int[] calls = replyWithNumberedGateways();
+        ConnectivityInfoGetter.setConnectivityInfoChange();
+        // A minute back, so the second mark gets another time even where only seconds are kept.
+        moveMarkerTime(-60000);
+        assertEquals("gw1", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals("gw1", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+
+        // The marker exists already; marking again must still count as a change.
+        ConnectivityInfoGetter.setConnectivityInfoChange();
+        assertEquals("gw2", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals("gw2", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+
+        // A later time is a change just as an earlier one is.
+        moveMarkerTime(60000);
+        assertEquals("gw3", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals("gw3", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void asksForConnectivityInfoEveryTimeOnceTheMarkerFileIsGone() throws Exception {
+        int[] calls = replyWithNumberedGateways();
+        ConnectivityInfoGetter.setConnectivityInfoChange();
+        moveMarkerTime(-30000);
+        assertEquals("gw1", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals("gw1", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+
+        // Without the marker the kept info must not be used any more.
+        Files.delete(marker.toPath());
+        assertEquals("gw2", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals("gw3", ConnectivityInfoGetter.getConnectivityInfo().getGatewayFqdn());
+        assertEquals(3, calls[0]);
     }
 
     @Test
